Clients that need to change many ElecFraisF15 rows at once must send one request per row, whether they are creating, partially updating or deleting. A failure halfway through, such as an unknown id or a body that does not fit the entity, leaves the earlier rows changed and the later ones not. The controller should offer batch create, batch partial update and batch delete. Each batch should apply entirely or not at all. A batch update should keep the single update's rule that only the fields actually sent are changed. The same roles as the single endpoints should guard each batch.

Today the controller handles exactly one row per request. Create saves one body. Update loads one row by id and parses the raw body twice with a fresh ObjectMapper: once into a Map to learn which top-level keys were sent, once into a typed ElecFraisF15. It then hands the loaded row, the typed copy and the key set to CustomBeansUtil.copySpecificProperties before saving the loaded row. Delete loads one row and removes it. A client that reconciles a list of charges has to loop over these endpoints. Because the calls are independent, nothing ties them together. If the fifth of ten updates hits an unknown id, the first four stay written and the client is left with a half-applied batch to untangle.

I want three batch endpoints that mirror the single ones. POST /bulk takes a JSON array of bodies. PUT /bulk takes a JSON object whose keys are row ids and whose values are partial bodies. POST /bulk/delete takes an array of ids. I use POST rather than DELETE for the last one because a request body on DELETE is poorly supported by many clients. Spring prefers a literal path segment over a variable one, so PUT /bulk does not collide with PUT /{id}. POST /bulk sits next to POST /list and the bare POST without clashing. Both base paths of the class-level mapping pick up the new routes, just as they do for the existing ones.

The partial update logic has to be identical for one row and for many. Otherwise the two paths drift apart on how null and omitted fields are treated. So I lift the double parse and the copySpecificProperties call out of updateElecFraisF15 into a private applyPartialUpdate(entity, data) that takes the raw JSON text of one partial body. The single update then calls it between findById and save. Its observable behaviour does not move. It still builds a default ObjectMapper per call, it still lets malformed JSON escape as JsonProcessingException, and it still saves the loaded row rather than the parsed copy. The explanatory comments move with the code into the helper, and I reword the last one so it speaks of the row the caller saves.

For the batch update I keep the "map keyed by id" shape on purpose. The alternative, an array of bodies that each carry their own id, would need the controller to know what the entity's identifier property is called and to read it from the typed object. Nothing in this class reads that property today. The path variable is the only source of an id, and a JSON object key plays exactly that role for each entry. I parse the outer object as Map<Long, Map<String, Object>>. An id key that is not a number then fails inside Jackson as a JsonProcessingException, the same error class the single update already declares. Each inner map is serialised back to text and passed to applyPartialUpdate. As a result every row goes through precisely the code path a single PUT would.

That round trip has one trap. A default ObjectMapper turns JSON fractions inside a Map<String, Object> into Double. A value like 0.1234567890123456789 would come back as roughly seventeen significant digits before the typed parse ever sees it. The single update never has this problem, because its typed parse reads the original text. So the outer mapper enables DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS. The inner values stay BigDecimal and are written back exactly as sent. Integers already come through as Integer, Long or BigInteger and need nothing. The per-row parse inside the helper still uses a plain default mapper, exactly as the single update does.

An explicit null as an entry's value, as in {"12": null}, would otherwise reach applyPartialUpdate as the text null. The key set would then be taken from a null map. I treat such an entry as an empty partial body. The row is still checked for existence and saved unchanged, which is the same thing a single PUT with {} does. Two keys that denote the same number, such as "012" and "12", collapse into one entry because Jackson's map keeps the last one. I consider that acceptable for a map-shaped body.

All-or-nothing needs a transaction around each batch method. I annotate them with Transactional and rollbackFor = Exception.class. The default rollback rule only covers unchecked exceptions, while ResourceNotFoundException and JsonProcessingException are checked. This matters more than it first looks. Inside a transaction the rows returned by findById are managed entities. Once applyPartialUpdate has copied fields into the first row, that change would be flushed at commit even if the second row's typed parse then threw, for example a string sent for a numeric field. With the rollback rule, that failure discards the first row's change too. Transaction management is probably enabled already, since the repositories are Spring Data JPA ones, and the class is already proxied for Secured. Still, it has to be checked that the transactional proxy actually applies to this controller.

Existence is checked before anything is written. A private findAllOrThrow walks the requested ids in order and calls findById for each. It keeps the found rows in a LinkedHashMap keyed by id and collects the ids that are missing. If any are missing, it throws ResourceNotFoundException with a message listing all of them, using the String constructor that the list endpoint already relies on. The other constructor could only name one id. I call findById per id rather than a set-based lookup for two reasons. This class already calls findById in exactly this way. And a set-based lookup would require reading the id back off each entity to work out which ones are absent. Duplicate ids are looked up once. A null id inside the delete array is reported as missing rather than being handed to findById.

For example, take PUT /bulk with two entries keyed 12 and 99, each holding a one-field partial body, where row 12 exists and row 99 does not. Today the client would send two PUTs. Row 12 would change, and the second call would fail with the not-found error naming 99. Under the new lines, findAllOrThrow finds 12, misses 99 and throws "ElecFraisF15 not found for ids [99]" before any partial body is applied. Row 12 is untouched. If both rows exist, both receive their partial bodies. Each is then saved, and the response is the list of saved rows in the order the keys were sent.

Batch delete follows the same pattern. A body of [3, 3, 7] where both rows exist loads rows 3 and 7 once each, deletes them, and answers "Successfully deleted for these [3, 7]". If 7 does not exist, nothing is deleted and the not-found message names 7. An empty array deletes nothing and answers with an empty list in the message. Batch create saves each body with the same save call as the single create, keeps the results in sent order and returns them. That means it inherits the single create's behaviour of merging a body that carries an existing id. If any save fails, the rollback removes the rows saved before it in the same request.

Security stays as it is. Each batch endpoint carries the same Secured roles as its single counterpart, so anyone who can do the operation one row at a time can do it in bulk, and nobody else can. I save rows one by one with save rather than saveAll. That keeps the returned type a plain List regardless of which repository interface declares saveAll, and the transaction already groups the writes.

Besides the new methods, the class header comment needs a sentence about the batch endpoints and their transactional guarantee. The imports need ArrayList, Collection, LinkedHashMap, List and Optional from java.util, plus DeserializationFeature and Transactional. The single update only changes in that its parsing now lives in the helper.

A test should pin down several things. PUT /{id} keeps applying only the sent keys, including keys sent as null. PUT /bulk with one unknown id changes no row and names every missing id in the message. A type error in the second entry of a bulk update leaves the first entry's row unchanged after the request. A decimal with more digits than a double holds survives a bulk update exactly. A non-numeric key is rejected as a JSON error. POST /bulk/delete with duplicate ids deletes each row once, and with one unknown id deletes nothing.

@@ -4,12 +4,14 @@
  * optional FiltersDto into a JPA Specification and a Pageable with the generic builders, then
  * wraps the resulting page in a ResponseDto. Read, update and delete first load the row by id, so
  * an unknown id ends in ResourceNotFoundException. Every handler carries @Secured, where holding
- * any one of the listed roles is enough.
+ * any one of the listed roles is enough. The /bulk endpoints create, partially update or delete
+ * several rows in one transaction, so a failure on any row leaves all of them untouched.
  */
 package com.dornedor.maco.controller;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dornedor.maco.dto.FiltersDto;
 import com.dornedor.maco.dto.ResponseDto;
@@ -27,7 +29,12 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -35,6 +42,7 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -107,6 +115,18 @@
         return ResponseEntity.ok().body(elecFraisF15Repository.save(data));
     }
 
+    // Saves several bodies exactly as the single create would, answering with the saved rows in
+    // the order they were sent. If one save fails, none of the rows saved before it stay.
+    @PostMapping(value = "/bulk")
+    @Secured({"ROLE_ELECFRAISF15.ALL", "ROLE_ELECFRAISF15.UPDATE"})
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseEntity<List<ElecFraisF15>> createElecFraisF15Bulk(@RequestBody List<ElecFraisF15> data){
+        List<ElecFraisF15> savedEntities = new ArrayList<>();
+        for (ElecFraisF15 entity : data)
+            savedEntities.add(elecFraisF15Repository.save(entity));
+        return ResponseEntity.ok().body(savedEntities);
+    }
+
     @PutMapping(value = "/{id}")
     @Secured({"ROLE_ELECFRAISF15.ALL", "ROLE_ELECFRAISF15.UPDATE"})
     public ResponseEntity<ElecFraisF15> updateElecFraisF15(@PathVariable(value = "id") Long id,
@@ -116,6 +136,86 @@
         ElecFraisF15 entity = elecFraisF15Repository.findById(id)
                 .orElseThrow(() -> new ResourceNotFoundException(ElecFraisF15.class, id));
 
+        applyPartialUpdate(entity, data);
+
+        final ElecFraisF15 updatedEntity = elecFraisF15Repository.save(entity);
+        return ResponseEntity.ok(updatedEntity);
+    }
+
+    // The body is a JSON object whose keys are row ids and whose values are partial bodies in the
+    // form the single update accepts. Every id is loaded before any row changes, and each partial
+    // body goes through the same copy as a single update. Any failure rolls back every row.
+    @PutMapping(value = "/bulk")
+    @Secured({"ROLE_ELECFRAISF15.ALL", "ROLE_ELECFRAISF15.UPDATE"})
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseEntity<List<ElecFraisF15>> updateElecFraisF15Bulk(@RequestBody String data)
+            throws ResourceNotFoundException, JsonProcessingException {
+        // Fractions are kept as BigDecimal so that writing each partial body back to text loses
+        // no digits before the typed parse. A key that is not a number fails as a JSON error.
+        ObjectMapper mapper = new ObjectMapper().enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
+        Map<Long, Map<String, Object>> updates =
+                mapper.readValue(data, new TypeReference<Map<Long, Map<String, Object>>>(){});
+
+        Map<Long, ElecFraisF15> entities = findAllOrThrow(updates.keySet());
+        for (Map.Entry<Long, Map<String, Object>> update : updates.entrySet()) {
+            // An entry sent as null changes nothing, like a single update sent as {}.
+            Map<String, Object> fields = update.getValue() == null
+                    ? new LinkedHashMap<String, Object>() : update.getValue();
+            applyPartialUpdate(entities.get(update.getKey()), mapper.writeValueAsString(fields));
+        }
+
+        List<ElecFraisF15> updatedEntities = new ArrayList<>();
+        for (ElecFraisF15 entity : entities.values())
+            updatedEntities.add(elecFraisF15Repository.save(entity));
+        return ResponseEntity.ok(updatedEntities);
+    }
+
+    @DeleteMapping (value = "/{id}")
+    @Secured({"ROLE_ELECFRAISF15.ALL", "ROLE_ELECFRAISF15.REMOVE"})
+    public ResponseEntity<String> deleteElecFraisF15(@PathVariable(value = "id") Long id)
+            throws ResourceNotFoundException {
+        // Loading first gives an unknown id the same not-found error as the read endpoint before
+        // anything is deleted.
+        ElecFraisF15 entity = elecFraisF15Repository.findById(id)
+                .orElseThrow(() -> new ResourceNotFoundException(ElecFraisF15.class, id));
+
+        elecFraisF15Repository.delete(entity);
+        return  ResponseEntity.ok("Successfully deleted for this " + id);
+    }
+
+    // Every id is looked up first, so a single unknown id rejects the whole request and nothing
+    // is deleted. Repeated ids delete their row once.
+    @PostMapping(value = "/bulk/delete")
+    @Secured({"ROLE_ELECFRAISF15.ALL", "ROLE_ELECFRAISF15.REMOVE"})
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseEntity<String> deleteElecFraisF15Bulk(@RequestBody List<Long> ids)
+            throws ResourceNotFoundException {
+        Map<Long, ElecFraisF15> entities = findAllOrThrow(ids);
+        for (ElecFraisF15 entity : entities.values())
+            elecFraisF15Repository.delete(entity);
+        return  ResponseEntity.ok("Successfully deleted for these " + entities.keySet());
+    }
+
+    // Loads each distinct id in the order given. If any is missing (a null id counts as missing),
+    // one ResourceNotFoundException names all of them.
+    private Map<Long, ElecFraisF15> findAllOrThrow(Collection<Long> ids) throws ResourceNotFoundException {
+        Map<Long, ElecFraisF15> found = new LinkedHashMap<>();
+        List<Long> missing = new ArrayList<>();
+        for (Long id : ids) {
+            if (found.containsKey(id) || missing.contains(id))
+                continue;
+            Optional<ElecFraisF15> entity = id == null ? Optional.empty() : elecFraisF15Repository.findById(id);
+            if (entity.isPresent())
+                found.put(id, entity.get());
+            else
+                missing.add(id);
+        }
+        if (!missing.isEmpty())
+            throw new ResourceNotFoundException("ElecFraisF15 not found for ids " + missing);
+        return found;
+    }
+
+    private void applyPartialUpdate(ElecFraisF15 entity, String data) throws JsonProcessingException {
         // A fresh default ObjectMapper is built on each call, so no application-wide Jackson
         // settings apply here. Malformed JSON leaves the method as JsonProcessingException.
         ObjectMapper mapper = new ObjectMapper();
@@ -125,23 +225,7 @@
         Map<String, Object> map = mapper.readValue(data, new TypeReference<Map<String, Object>>(){});
         ElecFraisF15 newEntity = mapper.readValue(data, new TypeReference<ElecFraisF15>(){});
         // The loaded row goes in first together with the sent key set, and that same row is the
-        // object saved next, not newEntity.
+        // object the caller saves, not newEntity.
         CustomBeansUtil.copySpecificProperties(entity, newEntity,  map.keySet());
-
-        final ElecFraisF15 updatedEntity = elecFraisF15Repository.save(entity);
-        return ResponseEntity.ok(updatedEntity);
-    }
-
-    @DeleteMapping (value = "/{id}")
-    @Secured({"ROLE_ELECFRAISF15.ALL", "ROLE_ELECFRAISF15.REMOVE"})
-    public ResponseEntity<String> deleteElecFraisF15(@PathVariable(value = "id") Long id)
-            throws ResourceNotFoundException {
-        // Loading first gives an unknown id the same not-found error as the read endpoint before
-        // anything is deleted.
-        ElecFraisF15 entity = elecFraisF15Repository.findById(id)
-                .orElseThrow(() -> new ResourceNotFoundException(ElecFraisF15.class, id));
-
-        elecFraisF15Repository.delete(entity);
-        return  ResponseEntity.ok("Successfully deleted for this " + id);
     }
 }
